The home screen tests for tapping, uninstalling and opening the app drawer can pass when the launcher is wrong. Tap and uninstall run with a single app installed, so acting on the wrong icon goes unnoticed, and the uninstall request is accepted whatever kind of address it carries. The swipe test never establishes that the drawer starts closed, and its touches carry times unrelated to the current clock. Please make these tests prove that the gesture on the chosen icon causes the result, and cover gestures that must do nothing: putting an icon back, and swiping sideways.

The three interaction tests share one fault: each ends in the right state, but none shows that the gesture on the chosen icon is what leads there. A test that checks only the end state is useful only if a broken launcher would reach a different one. Here, several kinds of broken launcher reach the same one, so I treat this as a bug in the tests' logic and not as missing extras.

The tap test installs only Alpha, clears the started activities, clicks the Alpha icon and compares the component. With one installed app of its own to choose from, it cannot tell "opens the icon that was tapped" from "opens the first app" or "opens the last one installed". Suppose the click handler always resolves the first entry. Under the present lines it starts com.example.alpha with com.example.alpha.MainActivity, which is exactly the expected component, and the test passes.

With Gamma, Beta and Alpha installed and Beta tapped, the same faulty handler still starts the Alpha component, while the test expects com.example.beta.MainActivity in com.example.beta, so it fails. I choose Beta deliberately: it is in the middle both by install order and by alphabet, so neither "first" nor "last" gives the right answer by accident. Two apps would leave one of those mistakes able to pass, depending on which one I tapped.

The uninstall test has the same single-app weakness, and a wrong answer matters more there, because the user would be asked to remove a different app from the one dragged. I give it the same three apps and drag Beta. Three apps should fit on the first screen: LauncherProfilesTest already starts a home with Alpha, Beta and Gamma and expects all three labels from iconLabels, so I am not relying on a new assumption about the grid.

The uninstall assertion also reads only the scheme-specific part of the data. A request whose data is app:com.example.alpha yields com.example.alpha from getSchemeSpecificPart, so it satisfies the present check even though Android's delete action expects a package address. Checking that the scheme is package closes that gap. I keep the action and the package name checks as they are in kind, with the name now being Beta's.

Both tests read one started activity and stop. If a click starts the right app and then something else as well, the second start stays in the queue unread. Asking the shadow for the next activity a second time and expecting null costs one line in each test and says that the gesture has exactly one consequence. Both tests clear the queue before acting, so nothing left over from starting the home can disturb that check.

Nothing today pins the opposite case, where an icon is picked up and put back. A drop handler that sends the delete request for every release would pass the present test, since that test only ever releases over the uninstall target. I add a case that releases at the icon's own place and expects no started activity. It lets the main looper run for a second before checking, because a request posted slightly later would otherwise slip past a check for null.

The putting-back case has one trap. The launcher probably hides or detaches the icon while it is being dragged, so asking for its position after the long click may give a useless answer. I therefore take the icon's middle first and then pick it up. The uninstall target is the other way round: it probably appears only once a drag is under way, so its middle has to be taken after the pick-up, as the present test already does. That is why computing the point and releasing the finger are two separate helpers.

The arithmetic for the release point does not change. For a target at screen position (0, 0) that is 160 wide and 48 high, the present lines release at (80, 24), and so will the helper. The 100 millisecond wait after the long click stays too. I considered sending a full down, move and up sequence for the drag, but onLongClick is called directly here, and adding a down event could start a second press in the middle of the drag. That is a separate question from the one I am solving.

The swipe test asserts only that the drawer is open at the end. If the home came up with the drawer already open, or opened it during the first idle, the test would pass with a swipe that did nothing. An assertFalse on isOpened before the gesture turns the final assertTrue into evidence of a change. The drawer is then looked up several times, so I put the cast and the id in one small helper.

The event times are wrong in a quieter way. Down, move and up are stamped 0, 10 and 20, whatever the system clock says. If the clock reads 5000, views see a press about five seconds old, and any long-press or tap timer computed from the down time is already due. With the new helper the same gesture is stamped 5000, 5010 and 5020, and the looper advances ten milliseconds between events, so clock and events agree. The path stays (100, 300) to (105, 100), which keeps the distance and the duration that the test uses today.

The negative partner for the swipe is a sideways one, from (250, 300) to (50, 295). It covers 200 pixels across and 5 up, the mirror of the existing movement of 5 across and 200 up. A launcher that opens the drawer on any long movement passes today and fails this case. I do not choose a downward swipe, because launchers often give that a meaning of their own and I would be pinning behaviour that nobody has asked for here. A plain tap could land on an icon, which makes its outcome less clear.

Other tests depend on this class for installApp, startHome, iconLabels and HOME, and I leave all four alone, so those callers get what they get now. The helpers are package-private statics like the ones beside them, and assertNull is the only import needed. What still has to be checked is that the launcher really meets the two new negative cases. If it does not, the fault is probably in the launcher and the tests should stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,39 @@
         return labels;
     }
 
+    /** The middle of a view as { x, y }. A drag may hide its own icon, so ask for that one before the drag. */
+    static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    static void pickUp(MainLauncher launcher, View icon) {
+        launcher.onLongClick(icon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static void releaseAt(MainLauncher launcher, float[] at) {
+        long now = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** Moves a finger over the home screen, with event times that follow the clock the views read. */
+    static void swipe(MainLauncher launcher, float fromX, float fromY, float toX, float toY) {
+        Workspace workspace = launcher.getWorkspace();
+        long down = SystemClock.uptimeMillis();
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static SlidingDrawer appDrawer(MainLauncher launcher) {
+        return (SlidingDrawer) launcher.findViewById(com.zaldario.sms.R.id.notification_panel);
+    }
+
     static View icon(Launcher launcher, String label) {
         return launcher.getWorkspace().getFirstMatch((info, v) -> info != null && label.contentEquals(info.title));
     }
@@ -94,41 +128,60 @@
 
     @Test
     public void tappingAnIconStartsTheApp() {
+        installApp("com.example.gamma", "Gamma", true);
+        installApp("com.example.beta", "Beta", true);
         installApp("com.example.alpha", "Alpha", true);
         MainLauncher launcher = startHome().get();
         shadowOf(launcher).clearNextStartedActivities();
-        icon(launcher, "Alpha").performClick();
-        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.MainActivity"),
+        icon(launcher, "Beta").performClick();
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.MainActivity"),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void droppingAnIconOnUninstallAsksToDeleteItsPackage() {
+        installApp("com.example.gamma", "Gamma", true);
+        installApp("com.example.beta", "Beta", true);
         installApp("com.example.alpha", "Alpha", true);
         MainLauncher launcher = startHome().get();
         shadowOf(launcher).clearNextStartedActivities();
-        launcher.onLongClick(icon(launcher, "Alpha"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickUp(launcher, icon(launcher, "Beta"));
         View target = launcher.findViewById(com.zaldario.sms.R.id.uninstall_target);
-        int[] at = new int[2];
-        target.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        releaseAt(launcher, centreOf(target));
 
         Intent delete = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("com.example.alpha", delete.getData().getSchemeSpecificPart());
+        assertEquals("package", delete.getData().getScheme());
+        assertEquals("com.example.beta", delete.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppingAnIconBackInItsPlaceAsksForNothing() {
+        installApp("com.example.alpha", "Alpha", true);
+        MainLauncher launcher = startHome().get();
+        shadowOf(launcher).clearNextStartedActivities();
+        View icon = icon(launcher, "Alpha");
+        float[] place = centreOf(icon);
+        pickUp(launcher, icon);
+        releaseAt(launcher, place);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void swipingUpOverTheHomeScreenOpensTheAppDrawer() {
         MainLauncher launcher = startHome().get();
-        Workspace workspace = launcher.getWorkspace();
-        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 105, 100, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 105, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((SlidingDrawer) launcher.findViewById(com.zaldario.sms.R.id.notification_panel)).isOpened());
+        assertFalse(appDrawer(launcher).isOpened());
+        swipe(launcher, 100, 300, 105, 100);
+        assertTrue(appDrawer(launcher).isOpened());
+    }
+
+    @Test
+    public void swipingSidewaysLeavesTheAppDrawerClosed() {
+        MainLauncher launcher = startHome().get();
+        swipe(launcher, 250, 300, 50, 295);
+        assertFalse(appDrawer(launcher).isOpened());
     }
 }
